The direct checks of the stored messages, likes and loans each work with the rows of a single user. A query that ignored the user id altogether would still pass all three, although two of the tests have the user in their name. Mixing up accounts on one device would show people someone else's loans or messages, so the suite should catch it. Each of these checks should show that one user's rows never appear in another user's results, and that marking read, repeating a like or deleting leaves the other user's rows as they were. All existing checks stay.

The three tests at the end of the class call DBDataManager directly with literal user ids: 9001 for messages, 9002 for likes and 9003 for loans. Inside each test that id never varies. The type varies, the read state varies, the page varies, but the user does not. The argument is passed to every query and nothing in the test proves that it has any effect.

Messages show it most plainly. The test stores three rows for 9001 and expects two of type 1. If getMessages filtered on type alone, it would still find exactly those two and pass. With one unread type-1 message stored for 9011 as well, the correct query still gives 2 for 9001, while one that forgets the user gives 3 and fails. The later call to single() becomes stricter in the same way, because a second unread row would make it throw.

Reads are only half of it. setMessageRead, a repeated insertLike, deleteLike and deleteLoan all change rows, and each could reach too far. So after each write I look at the second user again: 9011 must still have one unread type-1 message and no read one, 9012 must still have its like with its own time and id, and 9013 must still have its type-2 loan.

For likes the interesting case is the same like id and type under two users. The test likes "n1" in "news" as 9002 at time 1, then as 9012 at time 3. If the search for an existing row left out the user, the second call would refresh the first row and return its id, so I assert that the two ids differ. The repeat by 9002 at time 2 must then give the times [2] for 9002 and [3] for 9012. After 9002's like is deleted, looking it up gives null, as it does today, and the lookup for 9012 still returns the other id.

For loans the order of insertion matters. I store 9013's type-1 loan "x" before the twelve of 9003, because a foreign row at the front shifts every page behind it. Without a user filter, page 0 would read x, n0 to n8 and page 1 would read n9, n10, n11, so the existing expectation of n10 and n11 would fail. I also pin page 0 as n0 to n9, which follows from ten per page in insertion order and is where the stray row would land first. Today only page 1 is checked for type 1.

I considered one separate test for user separation covering all three tables. It would have to repeat most of the setup, and the existing expectations would stay as weak as they are. Putting the second user into the existing tests sharpens the old assertions too. I also considered going through the screens by logging in with two phone numbers, but that relies on how a login gives out user ids, which still has to be checked, and it would cover loans only.

The second ids are each ten above the first: 9011, 9012 and 9013. Each test keeps its own pair, so the three do not disturb one another even if the database probably outlives a single test. I keep them as literals in the calls, as the present code does, which also avoids fixing an integer type where the parameter may expect another. The last statement of each test remains an assertion, so the expression bodies still return Unit, as JUnit needs.

The comments have to follow. The message comment speaks of "the three messages", which is no longer the whole set, and the loan and like comments should say what the extra rows are for. The header comment should mention the second user and its numbering once, so that a reader who meets 9011 knows where it comes from. No helper and no import is needed, since assertNotEquals comes from the same JUnit class as the assertions already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the real activities, tap through them and check what the screens
- * show, plus direct checks of DBDataManager's queries. Background loads are awaited with until,
- * which runs the main looper in steps until a condition holds. Each started activity is brought up
- * by follow from the intent the app sent. The router is torn down after every test so the next App
- * can initialise it again.
+ * show, plus direct checks of DBDataManager's queries. Where rows belong to a user, those checks
+ * also store rows of a second user, whose id is 10 higher, to show that the two are kept apart.
+ * Background loads are awaited with until, which runs the main looper in steps until a condition
+ * holds. Each started activity is brought up by follow from the intent the app sent. The router is
+ * torn down after every test so the next App can initialise it again.
  */
 package com.syrifen.template
 
@@ -280,37 +281,56 @@
     }
 
     /**
-     * Two of the three messages are type 1; marking the unread one read leaves both read.
+     * Two of the first user's three messages are type 1; marking the unread one read leaves both
+     * read. The second user's unread type-1 message is never counted among them and stays unread.
      */
     @Test fun messagesByUserTypeAndRead() = with(DBDataManager) {
         listOf(1 to 0, 1 to 1, 2 to 0).forEach { insertMessageData(Message(null, 9001, it.first, it.second)) }
+        insertMessageData(Message(null, 9011, 1, 0))
         assertEquals(2, getMessages(9001, 1).size)
+        assertEquals(1, getMessages(9011, 1).size)
+        assertEquals(0, getMessages(9011, 2).size)
         val unread = getMessages(9001, 1, 0).single()
         unread.isRead = 1
         setMessageRead(listOf(unread))
         assertEquals(2, getMessages(9001, 1, 1).size)
-    }
-
-    /**
-     * A repeat like with the same user, like id and type updates the time of the first row.
+        assertEquals(1, getMessages(9011, 1, 0).size)
+        assertEquals(0, getMessages(9011, 1, 1).size)
+    }
+
+    /**
+     * A repeat like with the same user, like id and type updates the time of the first row. The
+     * same like id and type from the second user is a row of its own, which neither the repeat nor
+     * the delete touches.
      */
     @Test fun likeIsRefreshedNotDoubled() = with(DBDataManager) {
         val like = insertLike(9002, "n1", "news", 1)!!
+        val other = insertLike(9012, "n1", "news", 3)!!
+        assertNotEquals(like.id, other.id)
         assertEquals(like.id, insertLike(9002, "n1", "news", 2)!!.id)
         assertEquals(listOf(2L), loadLikeByType(9002, "news").map { it.time })
+        assertEquals(listOf(3L), loadLikeByType(9012, "news").map { it.time })
         deleteLike(like)
         assertNull(loadLikeByLikeId(9002, "n1", "news"))
+        assertEquals(other.id, loadLikeByLikeId(9012, "n1", "news")?.id)
     }
 
     /**
      * Twelve type-1 loans at ten per page leave n10 and n11 on page 1, so pages are 0-based and
-     * follow insertion order; type 2 is kept apart.
+     * follow insertion order; type 2 is kept apart. The second user's loans shift no page and
+     * survive the first user's delete.
      */
     @Test fun loansPagedByUserAndType() = with(DBDataManager) {
+        // Stored first, so a query that ignored the user would move every later row by one.
+        insertOrUpdateLoan(Loan(null, 9013, 1, "x", 1.0))
         repeat(12) { insertOrUpdateLoan(Loan(null, 9003, 1, "n$it", 1.0)) }
         insertOrUpdateLoan(Loan(null, 9003, 2, "m", 1.0))
+        insertOrUpdateLoan(Loan(null, 9013, 2, "y", 1.0))
+        assertEquals(List(10) { "n$it" }, getLoans(9003, 1, 0).map { it.name })
         assertEquals(listOf("n10", "n11"), getLoans(9003, 1, 1).map { it.name })
+        assertEquals(listOf("x"), getLoans(9013, 1, 0).map { it.name })
         deleteLoan(getLoans(9003, 2, 0).single())
         assertEquals(0, getLoans(9003, 2, 0).size)
+        assertEquals(listOf("y"), getLoans(9013, 2, 0).map { it.name })
     }
 }
